When this photo grid is recreated by the system, for example after the app's process was reclaimed in the background, it reads the album id and pick-mode flag from DataCache again. By then DataCache may be empty or hold other values. The user then lands on the wrong album, gets bounced back to the list, or loses pick mode. A recreated screen should come back showing the same album in the same mode.

Today onCreate takes the album id from DataCache key 20 and the pick flag from key 21, and it does this every time it runs. It keeps each value only when its type matches. Otherwise albumId stays 0 and pickMode stays false. Neither value is kept anywhere the framework restores, so a recreated instance depends entirely on DataCache still holding what it held when the screen first opened. DataCache is probably a plain in-memory store. After the process is reclaimed it starts empty. Even without that, another screen may have put a different album id under key 20 since this one opened. A recreated instance that asks DataCache again is therefore asking the wrong source.

Take an example. The screen is opened for album 7 in pick mode, the user switches away, and the process is reclaimed. On return, DataCache.get(20) gives null, so albumId is 0 and pickMode is false. onResume then asks RecentPhotoManager for folder 0. That folder is probably missing, so the screen closes itself through onBackPressed. If folder 0 does exist, the grid shows an unrelated album with the top-right button visible, although the caller asked for pick mode. Once the values are saved, the restored instance reads albumId 7 and pickMode true from the bundle, and onResume fetches album 7 as before. On first creation savedInstanceState is null, so the DataCache path runs unchanged. A caller that opens this screen today gets exactly what it gets now.

The fix is to write both fields into the instance state and to prefer that bundle in onCreate whenever one is passed. A fresh launch still reads DataCache as it does now. An alternative is to write the values back into DataCache when the screen is hidden. That would not survive the process going away. It would also let this screen overwrite keys that another screen may set for its own launch. The instance state belongs to this one activity, so it is the right place to keep them. The saved keys are private strings local to this class. They touch no stored format or server setting. The defaults of 0 and false match what the DataCache path leaves when a value is missing.

Order matters in one respect. initView reads pickMode to decide whether to hide btnTopRightBtn, so the restored values have to be in place before initView runs. They are, because both branches finish before initView and initData. onResume still re-fetches the album by id on every resume, so the title and grid follow the restored id without further changes. The file's header comment says the id and flag come from DataCache, and that needs to name the restored state too.

A test should recreate the activity after it was opened with an album id and pick mode true, and clear DataCache in between. It should then check that the title shows that album's name and that btnTopRightBtn is invisible. A second case should confirm that a fresh launch still takes its values from DataCache.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one album as square cells, each a third of the screen width less padding,
  * with a mark on the photos that RecentPhotoManager reports as selected. The album id and the
- * pick-mode flag come from DataCache before the views are built, and pick mode hides the top-right
- * button. Each resume fetches the album again by id. The adapter reads the activity's album field
+ * pick-mode flag come from DataCache before the views are built on first creation, and from the
+ * saved instance state when the screen is recreated; pick mode hides the top-right button. Each
+ * resume fetches the album again by id. The adapter reads the activity's album field
  * directly, so the grid shows whatever that fetch returned. Back navigation goes through the album
  * list.
  */
@@ -47,18 +48,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_grid);
-        // Key 20 gives the album id and key 21 the pick flag; each is taken only when its type
-        // matches, otherwise albumId stays 0 and pickMode false.
-        Object obj = DataCache.get(20);
-        if (obj != null && obj instanceof Integer) {
-            albumId = (int) obj;
-        }
-        obj = DataCache.get(21);
-        if (obj != null && obj instanceof Boolean) {
-            pickMode = (boolean) obj;
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the album and mode it was showing; DataCache may no
+            // longer hold the values this screen was opened with.
+            albumId = savedInstanceState.getInt(STATE_ALBUM_ID, 0);
+            pickMode = savedInstanceState.getBoolean(STATE_PICK_MODE, false);
+        } else {
+            // Key 20 gives the album id and key 21 the pick flag; each is taken only when its type
+            // matches, otherwise albumId stays 0 and pickMode false.
+            Object obj = DataCache.get(20);
+            if (obj != null && obj instanceof Integer) {
+                albumId = (int) obj;
+            }
+            obj = DataCache.get(21);
+            if (obj != null && obj instanceof Boolean) {
+                pickMode = (boolean) obj;
+            }
         }
         initView();
         initData();
+    }
+
+    private static final String STATE_ALBUM_ID = "albumId";
+    private static final String STATE_PICK_MODE = "pickMode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the instance state so that onCreate can restore them without DataCache.
+        outState.putInt(STATE_ALBUM_ID, albumId);
+        outState.putBoolean(STATE_PICK_MODE, pickMode);
     }
 
     @Override
